Tapping the favourite icon on a movie crashes the app if saving the change fails. The movie is also left flipped in memory, so it no longer matches what is stored. A failed save should keep the old state and tell the user, instead of crashing.

Today the icon's click listener first flips the captured `movieEntity` with `setSc(!movieEntity.isSc())`. It then calls `DatabaseManager.getInstance(context).getMovieDao().update(movieEntity)` and finally `notifyItemChanged(position)`. Nothing guards the update. If the DAO throws, the exception leaves `onClick` on the main thread and takes the app down. The entity in `mDatas` has already been flipped by then, so the list's data disagrees with the database. The likely failures are an SQLite error, or Room's check against main-thread access if the database was not built to allow it. Both are RuntimeExceptions.

The fix stays inside the listener. I record the old flag, flip it, and wrap the update in a try. On a RuntimeException I put the old flag back, show a short Toast saying the favourite could not be updated, and return before `notifyItemChanged`. The row was never redrawn, so its icon already shows the old state. I considered checking the DAO's return value instead, but its signature is probably a plain Room `@Update`. It may return void or a row count, and that would not catch exceptions in any case. Toast needs an `android.widget.Toast` import. It comes from the same Android platform the file already uses for `Context` and `View`.

The success path is unchanged: the flag flips, the row is written, and the same position is rebound. The old comment says "A false flag becomes true here" without any qualification, so I reword it to say the flip only holds if the write succeeds. The comment above `notifyItemChanged` remains accurate. A test should make the DAO throw and then check three things: `isSc()` equals its value before the tap, no item-changed notification fires, and the app keeps running.

Example: a movie with isSc false and a DAO update that throws. Today the entity ends up true in memory and the exception escapes, crashing the app. With the change, the entity goes back to false, a Toast appears, and the icon stays ic_06. With a DAO that succeeds, both versions end with isSc true and the icon switched to ic_05.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,9 +57,17 @@
             public void onClick(View view) {
                 // The listener keeps the movieEntity and position captured in this bind, and each
                 // bind replaces the icon's listener with a new one. A false flag becomes true
-                // here.
-                movieEntity.setSc(!movieEntity.isSc());
-                DatabaseManager.getInstance(context).getMovieDao().update(movieEntity);
+                // here, but only if the write succeeds; on failure the old flag is restored so
+                // the row never shows a state the database does not hold.
+                boolean oldSc = movieEntity.isSc();
+                movieEntity.setSc(!oldSc);
+                try {
+                    DatabaseManager.getInstance(context).getMovieDao().update(movieEntity);
+                } catch (RuntimeException e) {
+                    movieEntity.setSc(oldSc);
+                    Toast.makeText(context, "Failed to update favourite", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // notifyItemChanged reruns convert for this position; after false becomes true,
                 // the icon switches from ic_06 to ic_05.
                 notifyItemChanged(position);
